A duck's images are sized only once, on the first init. If init runs again with different screen dimensions, for example after the drawing surface changes size, the duck's width, position, dest and hitBox follow the new screen. The target image, the ten-frame intro strip and the shared icons stay at the old size. The duck then draws at the wrong size, the intro shows the wrong frames or reads past the strip, and the icons no longer match the duck. Every init should leave the images matching the current duck size, without spending extra memory on each rebuild.

The duck's geometry and its images are set up on two different schedules. Every call to init recomputes width as a quarter of screenWidth and height equal to it, then sets x and y to centre the duck in its column. The bitmaps are made only inside the block guarded by flyingBitmap == null. The comment above that block says so: later init calls keep the images built on the first call. frameRect is also created only in that block, so it keeps the first call's size.

That is harmless while the screen never changes size. Once it does, the geometry and the images drift apart. Take a first init with screenWidth 480. Width is 120, so flyingBitmap is 120 by 120, hitBitmap is a 1200 by 120 strip and frameRect is 0,0,120,120. Now suppose init runs again with screenWidth 800. Width becomes 200. For side 0, x is 800/3 − 100, which is 166 with integer division. After the intro, update sets dest to 166..366 and hitBox to 199..299. But draw still paints the 120-pixel flyingBitmap at x, y, so the visible target covers only 166..286. It no longer matches the area the ball and the other duck collide with.

The intro is worse. update sets frameRect.left to animFrame * width and right to left + width, which now uses the new width of 200 against a strip whose frames are 120 wide. At frame 5 the source rectangle is 1000..1200, which lies across old frames 8 and 9. At frame 6 it starts at 1200, the right edge of the strip, so it samples nothing valid. Meanwhile the shared GameBoard icons stay at 42 pixels square, although the duck they are meant to match now calls for 70.

I want a single condition that decides whether the images are current. I plan to record the width and height the bitmaps were last built for, in two private fields that start at 0. init then rebuilds when flyingBitmap is still null or when the new width or height differs from those recorded values. The first call behaves as before. A repeated init at the same size does no bitmap work, which matches today's behaviour. A repeated init at a different size rebuilds everything that depends on the size.

One alternative is to drop the guard and decode on every init. That would pay for two resource decodes per duck on every round reset even when nothing changed, and it would rescale the shared icons each time. Another is to compare against flyingBitmap.getWidth(). That works for the square target, but it hides the rule behind a bitmap's dimensions. Explicit fields state the rule directly, and they cover frameRect, which has no bitmap of its own.

The building itself moves into a private method. It decodes each resource with inScaled off, scales it to the current width and height, or ten widths by one height for the strip, and creates a fresh frameRect of width by height. Because frameRect is recreated, its top and bottom also follow the new height. Top and bottom matter because update only ever touches left and right. The method records the built size at the end. The Options object moves into this method with the decodes, since init no longer uses it.

Memory is the other thing that changes once rebuilding can happen more than once. Today each decodeResource result is discarded right after createScaledBitmap and lingers until the collector reclaims its native pixels. With resizes possible, that waste recurs. A small helper scales a freshly decoded bitmap and recycles the decoded one, but only when createScaledBitmap returned a different object. Recycling the returned bitmap itself would destroy the image we keep.

I deliberately do not recycle the previous flyingBitmap or hitBitmap. init is probably called from the surface sizing path while the loop thread may still be drawing. A recycled bitmap that draw still holds would fail on the next drawBitmap. Dropping the references and letting the collector take them is the safe choice here.

The GameBoard icons need different handling because they are shared static fields, and both ducks run init. Today each duck scales every icon inside its own null-guarded block, so the second duck repeats work the first already did. A second helper returns the icon unchanged when it already has the target size and scales it otherwise. The second duck, and any repeated init at an unchanged size, then leaves the icons alone. After a resize, the first duck to init brings them to the new 35% size. For 800 that is 70, and the animation strip becomes 420 wide for six frames. The helper does not add a null check. A missing icon still fails, now at the helper's getWidth call before createScaledBitmap is reached. I don't want to hide a broken asset load behind a silent skip.

The trade-off is that after a resize the icons are scaled from their current, already-scaled pixels, not from the original resources. Going from 42 to 70 therefore upscales and softens them slightly. Their sources are loaded elsewhere, probably in GameBoard, and this class has no handle on those resources. Keeping a correctly sized, slightly soft icon is still far better than an icon stuck at the old size.

Nothing a caller reads changes its meaning. width, height, x, y, dest and hitBox are computed exactly as before. hitBitmap and flyingBitmap remain public fields holding bitmaps of the duck's size. The icon fields on GameBoard get the same sizes as before for any given screen. init must still run before update, because frameRect is still created there on the first call. The class comment and the init comment need a sentence each saying that a later init with other dimensions rebuilds the images. The comment above the guarded block must change, because its statement about keeping the first images would become false.

Edge cases stay as they are. Width still comes from integer division of screenWidth by 4. A screen narrow enough to make width or the 35% icon size zero would fail in createScaledBitmap exactly as it does now. If init runs in the middle of the intro, it resets animFrame, animTime and shot as before, so the next update starts the intro against a matching strip and frameRect.

A test should run init at 480 and then at 800 and assert that flyingBitmap is 200 by 200, hitBitmap is 2000 by 200, and the icons are 70 high. A second init at 800 should leave the same flyingBitmap instance in place. A two-duck setup should show the icons scaled once, with the second duck's init leaving the same icon instances.

@@ -4,7 +4,8 @@
  * with side-wall bounces and decaying spin. Once it is fully past the top or bottom edge, update
  * awards a point, starts GameBoard.effect and sets GameBoard.gameState to 3. init must run before
  * update, because frameRect is created there, and update must run before draw, which reads dest,
- * transform and frameRect.
+ * transform and frameRect. Calling init again with other screen dimensions rebuilds the bitmaps,
+ * frameRect and the shared GameBoard icons for the new duck size.
  */
 package com.zalvonor.xfire;
 
@@ -35,6 +36,9 @@
 	public float x;
 	public float y;
 	private Rect frameRect;
+	// Size the current bitmaps and frameRect were built for; 0 until the first init.
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
 	public int width;
 	public int height;
 
@@ -92,12 +96,10 @@
 
 	/**
 	 * Width is a quarter of the screen width: with screenWidth 480, width is 120 and x is
-	 * 160-60=100 for side 0 or 320-60=260 for side 1.
+	 * 160-60=100 for side 0 or 320-60=260 for side 1. A later call whose screenWidth gives a
+	 * different width rebuilds the images to match; one with the same width keeps them.
 	 */
 	public void init(int screenWidth, int screenHeight) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inScaled = false;
-
 		width = screenWidth / 4;
 		height = width;
 
@@ -109,33 +111,10 @@
 
 		y = (screenHeight / 2) - (height / 2);
 
-		// Bitmaps are made only while flyingBitmap is still null, so later init calls keep the
-		// ones built on the first call.
-		if (flyingBitmap == null) {
-			flyingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.target,
-					opts);
-			flyingBitmap = Bitmap.createScaledBitmap(flyingBitmap, width, height, true);
-
-			frameRect = new Rect(0, 0, width, height);
-
-			hitBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_anim,
-					opts);
-			hitBitmap = Bitmap.createScaledBitmap(hitBitmap, width * 10, height, true);
-
-			// Icons are 35% of the duck size; with width 120 that is 42, and animIconBitmap holds
-			// six such frames side by side for Target's six-frame hit animation.
-			int wf = (int) (width * .35);
-			int hf = (int) (height * .35);
-
-			GameBoard.animIconBitmap = Bitmap.createScaledBitmap(GameBoard.animIconBitmap, wf * 6, hf, true);
-			GameBoard.powerIconBitmap = Bitmap.createScaledBitmap(GameBoard.powerIconBitmap, wf, hf, true);
-			GameBoard.powerCollectedBitmap = Bitmap.createScaledBitmap(GameBoard.powerCollectedBitmap, wf, hf, true);
-			GameBoard.speedIconBitmap = Bitmap.createScaledBitmap(GameBoard.speedIconBitmap, wf, hf, true);
-			GameBoard.speedCollectedBitmap = Bitmap.createScaledBitmap(GameBoard.speedCollectedBitmap, wf, hf, true);
-			GameBoard.slowdownIconBitmap = Bitmap.createScaledBitmap(GameBoard.slowdownIconBitmap, wf, hf, true);
-			GameBoard.slowdownCollectedBitmap = Bitmap.createScaledBitmap(GameBoard.slowdownCollectedBitmap, wf, hf, true);
-			GameBoard.scoreBoxBitmap = Bitmap.createScaledBitmap(GameBoard.scoreBoxBitmap, wf, hf, true);
-			GameBoard.mineIconBitmap = Bitmap.createScaledBitmap(GameBoard.mineIconBitmap, wf, hf, true);
+		// Bitmaps are built on the first call and rebuilt whenever the duck size changes, so a
+		// later init with new screen dimensions never leaves images sized for the old screen.
+		if (flyingBitmap == null || width != bitmapWidth || height != bitmapHeight) {
+			loadBitmaps();
 		}
 
 		this.screenHeight = screenHeight;
@@ -160,6 +139,63 @@
 		paint.setColorFilter(null);
 	}
 
+	/**
+	 * Builds flyingBitmap, the ten-frame hitBitmap strip and frameRect for the current width and
+	 * height, and brings the shared GameBoard icons to 35% of that size. The decoded resources are
+	 * recycled once scaled; the previous duck bitmaps are left to the garbage collector because
+	 * draw may still be using them.
+	 */
+	private void loadBitmaps() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.target,
+				opts);
+		flyingBitmap = scaleDecoded(decoded, width, height);
+
+		decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_anim,
+				opts);
+		hitBitmap = scaleDecoded(decoded, width * 10, height);
+
+		frameRect = new Rect(0, 0, width, height);
+
+		// Icons are 35% of the duck size; with width 120 that is 42, and animIconBitmap holds
+		// six such frames side by side for Target's six-frame hit animation. Icons already at
+		// that size, such as after the other duck's init, are left as they are.
+		int wf = (int) (width * .35);
+		int hf = (int) (height * .35);
+
+		GameBoard.animIconBitmap = fitIcon(GameBoard.animIconBitmap, wf * 6, hf);
+		GameBoard.powerIconBitmap = fitIcon(GameBoard.powerIconBitmap, wf, hf);
+		GameBoard.powerCollectedBitmap = fitIcon(GameBoard.powerCollectedBitmap, wf, hf);
+		GameBoard.speedIconBitmap = fitIcon(GameBoard.speedIconBitmap, wf, hf);
+		GameBoard.speedCollectedBitmap = fitIcon(GameBoard.speedCollectedBitmap, wf, hf);
+		GameBoard.slowdownIconBitmap = fitIcon(GameBoard.slowdownIconBitmap, wf, hf);
+		GameBoard.slowdownCollectedBitmap = fitIcon(GameBoard.slowdownCollectedBitmap, wf, hf);
+		GameBoard.scoreBoxBitmap = fitIcon(GameBoard.scoreBoxBitmap, wf, hf);
+		GameBoard.mineIconBitmap = fitIcon(GameBoard.mineIconBitmap, wf, hf);
+
+		bitmapWidth = width;
+		bitmapHeight = height;
+	}
+
+	// Scales a freshly decoded bitmap and frees the decoded pixels unless they were reused.
+	private static Bitmap scaleDecoded(Bitmap decoded, int w, int h) {
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// Returns the shared icon unchanged when it already has the wanted size.
+	private static Bitmap fitIcon(Bitmap icon, int w, int h) {
+		if (icon.getWidth() == w && icon.getHeight() == h) {
+			return icon;
+		}
+		return Bitmap.createScaledBitmap(icon, w, h, true);
+	}
+
 	public void update(long time) {
 
 		if (shot) {
